Make the ringtone preview on the detail page keep its state across interruptions. Today, leaving the page stops a playing preview and returning leaves it silent, while a screen rotation starts it again even if the user had stopped it. A preview that was playing should continue on return, together with its running animation, and a stopped one should stay stopped, also after the page is recreated. A newly opened page should still play by itself, but only once it is in front. Whenever the page starts the preview, the play card should show as selected if playback is running.

The preview has one automatic start and one automatic stop, and they don't know about each other. onCreateView calls prepare(music.path) and then togglePlayback() unconditionally. onPause toggles a playing preview off, clears playCard's selected state and stops the animator. Nothing records that the page, rather than the user, stopped the sound, so nothing can bring it back. In the other direction, the unconditional toggle ignores a user who has already stopped the preview.

Two sequences show the problem. In the first, the preview is playing and the user switches to another app. isPlaying() is true, so onPause toggles it off and sets isSelected to false, and on return the page is silent with an unselected card. In the second, the user has stopped the preview and rotates the device. onPause does nothing because isPlaying() is false, but the new view runs prepare and togglePlayback, so the preview starts again against the user's last choice.

What I need is one Boolean for the user's intent, previewWanted, which starts as true because a new page plays by itself. onPause sets it from isPlaying(), and onResume acts on it. In the first sequence it becomes true, and onResume toggles the preview on again. In the second it becomes false, is written to the saved state, is read back in onCreate, and the recreated page stays silent. A saved bundle without the key yields true, which matches a fresh page.

I could keep the toggle in onCreateView and add a second one in onResume for the return case. That is fragile, because togglePlayback reverses whatever state it finds. On a fresh page both calls could run in turn, and the second would stop what the first had started. It is safer to let onCreateView only prepare the player and to make onResume the single automatic start. onResume also checks that isPlaying() is false, so a preview that is already running isn't switched off by mistake.

Moving the start has one visible consequence, which I want. MusicPagerAdapter creates these pages, and a pager may build a neighbouring page's view before the user reaches it. With the toggle in onCreateView, such a page can start playing while it is off screen, and onPause never stops it if it was never resumed. Once the start belongs to onResume, a page that has only been built stays quiet. I still have to check whether this pager resumes only the current page; if it resumes the neighbours too, they start as they do now.

The play card and the animator have to follow the sound. After toggling, onResume sets playCard.isSelected from isPlaying() rather than to a fixed true, so a preview that fails to start doesn't leave the card selected. This also applies to the first automatic start, where onCreateView doesn't touch the card next to its toggle. For the animator, onPause has to note whether it is running before anything stops it, and onResume starts it again only if it was running and the preview really plays. Because start() follows a cancel, the animation begins from its first value. When the view is rebuilt, the old animator probably targets a view that is gone, so onCreateView clears that note.

The saved value comes from the last onPause, which is right for activity recreation, since the framework saves state after pausing. A preview that has run to its end before the pause probably reports isPlaying() as false, so it isn't replayed on return. I expect togglePlayback to continue from where the preview stopped, but that depends on MusicPlayer and still has to be checked.

Tests should drive the fragment through its lifecycle with a fake or observable player. They should pin down that a fresh page starts exactly once on resume, and that a playing preview survives both pause and resume and recreation. A stopped preview must stay stopped in both cases, and a page that never resumes must not play. One more case should confirm that the card stays unselected when playback doesn't start.

@@ -1,6 +1,7 @@
 /*
- * Shows one music item taken from the fragment arguments, prepares and toggles its preview when
- * the view is built, and lets the user apply it as a ringtone, notification, alarm, contacts or
+ * Shows one music item taken from the fragment arguments, prepares its preview when the view is
+ * built, plays it from onResume unless it was already stopped before the last pause, and lets the
+ * user apply it as a ringtone, notification, alarm, contacts or
  * WhatsApp tone through presenter calls. onCreate reads the arguments. onCreateView then binds the
  * views, builds the players and wires each card to a listener. onViewCreated creates the
  * RewardsPresenter, so option clicks depend on all three having run. Billing state comes from a
@@ -42,6 +43,11 @@
     lateinit var musicPlayer: MusicPlayer
     lateinit var music: MusicItem
 
+    // Whether onResume should start the preview; true for a new page, then set by each onPause.
+    private var previewWanted = true
+    // Whether the animator was running when onPause stopped the preview.
+    private var restartAnimator = false
+
     /**
      * Nothing is shown when the page has no context.
      */
@@ -92,12 +98,37 @@
             music = it.getParcelable("music")!!
             position = it.getInt("position")
         }
+        // A recreated page learns here whether its preview was playing at the last pause.
+        bundle?.let {
+            previewWanted = it.getBoolean("previewWanted", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("previewWanted", previewWanted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // togglePlayback would stop a preview that already plays, so that case is left alone.
+        if (previewWanted && !musicPlayer.isPlaying()) {
+            musicPlayer.togglePlayback()
+            // A preview that did not start leaves the card unselected and the animator still.
+            binding.playCard.isSelected = musicPlayer.isPlaying()
+            if (binding.playCard.isSelected && restartAnimator) {
+                animator?.start()
+            }
+        }
     }
 
     override fun onPause() {
         // Pausing goes through togglePlayback, so it runs only while isPlaying is true, keeping
         // the play card's selected state in step with playback.
-        if (musicPlayer.isPlaying()) {
+        previewWanted = musicPlayer.isPlaying()
+        if (previewWanted) {
+            // Read first, before anything below can stop the animator.
+            restartAnimator = animator?.isRunning == true
             musicPlayer.togglePlayback()
             binding.playCard.isSelected = false
             stopAnimator()
@@ -174,10 +205,10 @@
         // Each time the registered key reports a change, the billing state is observed again.
         BillingCache.register(requireActivity(), requireActivity().getString(R.string.is_billed)) { observeBillingStatus() }
 
-        // The preview is prepared from the item's path and toggled once; onPause toggles it again
-        // only if it is still playing.
+        // The preview is only prepared from the item's path here; onResume starts it once the page
+        // is in front. An animator left from an earlier view is not restarted.
         musicPlayer.prepare(music.path)
-        musicPlayer.togglePlayback()
+        restartAnimator = false
 
         return binding.root
 
